The network flows never say when connecting fails. The connected flag is set after promptConnect's connect even if the client is still offline, so later features skip the question and assume a connection. A connect made behind the "正在联网！请等待！" dialog never sets the flag, so the user is asked again every time. An exception on an upload or connect thread leaves the button-less wait dialog open forever. The flag should reflect a real connection. A failed connect should offer a retry. A failed score upload should offer a re-upload. The wait dialog should always close.

Today every slow step except promptConnect's connect runs the same way. It shows a button-less dialog, starts a thread, does the work, and clears dialog.active as the last statement of the runnable. Nothing in those runnables is in a try block. If connectNetwork, sendHeartbeat, openOnlinePage or confirmUpload throws, the thread dies before the flag is cleared, and a dialog with no buttons stays on screen. confirmUpload is the most exposed. It indexes result[0] and result[1] of whatever OnlineClient.uploadScore returns, so a short or missing result throws on the upload thread, and the user is left looking at "积分上传中，请等待..." forever.

The second problem is the connected flag. promptConnect's thread calls connectNetwork and then sets connected = true unconditionally, so a failed connect still flips the flag. After that, requireNetworkToContinue and requireNetworkAndRun take the else branch, skip the question and the one-second wait, and act against a client that may not be connected. The reverse also holds. The two require methods connect behind the wait dialog but never touch the flag, so even after a good connect the next call asks "您将使用的互动功能需要联网，是否继续？" again. The field is also written on one thread and read on another with no volatile, so the reading thread may not see the write.

Third, nothing checks whether connecting worked. The require flows and the state-0 upload all do connectNetwork, pauseBriefly, then carry on regardless. The heartbeat or the page open simply runs offline, and the upload goes ahead and produces whatever result the client gives.

I want one place that owns the wait-dialog lifecycle. runBehindWaitDialog shows the dialog and starts a thread that runs the work inside try/catch/finally. An exception is printed the same way pauseBriefly prints one, and the caller's failure runnable is run. The finally clause clears dialog.active. The order matches today's code: any result or failure dialog is shown first and the wait dialog is closed after, as confirmUpload and uploadScore already do. With this, no path through the work can leave the wait dialog open.

For the flag I add markIfConnected, which sets connected only when isConnected() is true and returns the answer. connectAndConfirm does connectNetwork, pauseBriefly, then markIfConnected. The flag becomes volatile, and its comment changes. It is no longer written only by promptConnect's thread, and it is never set on a failed connect.

I considered having the require flows keep using separate copies of the runnable and just add checks. But the two public methods are identical except for the final call, and every fix would have to be made twice. So both become thin wrappers passing a Runnable (sendHeartbeat or openOnlinePage) to a private requireNetwork. requireNetwork keeps the existing question and the existing else branch word for word: reconnect only if the client reports no connection, then run the action on the caller's thread. BattleScreen calls both public methods, and they keep their names and signatures.

The ask-first path now runs through connectThenRun. Behind "正在联网！请等待！" it calls connectAndConfirm. It runs the action only on success and otherwise shows showConnectFailed. That dialog reads "联网失败！是否重试？" with OK and Cancel. OK repeats connectThenRun directly rather than asking the original question again, and Cancel has no callback, so it just closes, as promptConnect's Cancel does. An exception thrown by the work also lands in showConnectFailed. Retry runs from the OK callback, which is the same context the original question's callback runs in, so showing the wait dialog and starting a thread there is no different from today.

promptConnect gets the same treatment without a wait dialog, because it never had one. Its thread now calls connectAndConfirm, and on failure offers the same retry, which restarts the background connect. One visible consequence is that the flag is now set about a second later than before, after pauseBriefly. The thread has no UI attached, so nothing waits on it.

For the upload, uploadScoreDialog keeps its switch on state. Cases 0 and 2 each use runBehindWaitDialog with the same wait text, and a failure runnable shows the upload failure. In case 0 the already-connected route still goes straight to confirmUpload. The not-connected route connects and pauses as before, then checks markIfConnected. If the client is still offline it shows the failure instead of uploading. Case 2 still calls uploadScore, whose own catch around sendSms stays. Its failure dialog moves into showUploadFailed so both routes show exactly "积分上传失败！" with OK leading to askReupload. For a state other than 0 or 2 no wait dialog is shown at all, where today one would open and never close. state is only ever set to 0 in this class, so this is a corner rather than a live path.

Take askUploadScore(700) with the client offline and a connect that fails. Today the user presses OK, the wait dialog appears, connectNetwork and a second's pause run, and confirmUpload(700) uploads anyway. If the client answers with a non-"0" code, the user sees that message and then the re-upload question. If the result array is short, the thread throws and the wait dialog never closes. With the new lines the same press shows the wait dialog, the connect and pause run, and markIfConnected returns false. "积分上传失败！" appears and the wait dialog closes. OK leads to "是否重新上传积分？", whose OK starts the whole upload again and whose Cancel opens the ranking. A successful connect on that route also sets the flag.

Take requireNetworkToContinue on a fresh start with a connect that succeeds. Today the question, the wait dialog and the heartbeat run, but connected stays false, so the second call asks again. Now the first call sets the flag through connectAndConfirm, and the second call goes straight to the else branch. If the connect fails instead, today the heartbeat still goes out offline; now the heartbeat is skipped and "联网失败！是否重试？" appears.

Edge cases: markIfConnected never clears the flag, so a connection dropped later is still caught only by the else branch's isConnected() check, exactly as today. The retry chain has no limit, but each step needs a key press, so it cannot spin on its own. An exception inside the action after a good connect is reported as a connect failure, which is acceptable because the user's remedy is the same.

A test should pin down several things. The wait dialog's active flag ends up false when the work throws. askUploadScore with an offline client that stays offline ends in the upload-failure dialog rather than a client upload. connected stays false after a failed promptConnect and becomes true after a successful require flow. The existing calls with 700, 300 and -5 still build their prompts as before, since askUploadScore is untouched.

@@ -24,10 +24,11 @@
 
     private String nickname;
     /**
-     * Set only by the thread that promptConnect starts, after connectNetwork returns; the two
-     * require methods read it to decide whether to ask first.
-     */
-    private boolean connected = false;
+     * Set to true by the background connect threads, and only once the client reports a
+     * connection after connectNetwork returns; the two require methods read it to decide whether
+     * to ask first. It is written and read on different threads, so it is volatile.
+     */
+    private volatile boolean connected = false;
 
     public static OnlineManager getInstance() {
         if (instance == null) {
@@ -69,15 +70,28 @@
         // Cancel has no callback, so pressing it only closes the prompt.
         Dialog.show(prompt, (byte) 1, (byte) 2, new Callback() {
             public void invoke() {
-                    Runnable r = new Runnable() {
+                startBackgroundConnect();
+            }
+        }, null);
+    }
+
+    /**
+     * Connects on a new thread without a wait dialog; when the client still reports no connection
+     * the user is offered a retry, which starts this again.
+     */
+    private void startBackgroundConnect() {
+        Runnable r = new Runnable() {
+            public void run() {
+                if (!connectAndConfirm()) {
+                    showConnectFailed(new Runnable() {
                         public void run() {
-                            connectNetwork();
-                            connected = true;
+                            startBackgroundConnect();
                         }
-                    };
-                    new Thread(r).start();
-            }
-        }, null);
+                    });
+                }
+            }
+        };
+        new Thread(r).start();
     }
 
     private void connectNetwork() {
@@ -89,60 +103,100 @@
     }
 
     /**
+     * Sets the connected flag when the client reports a connection and returns whether it does;
+     * a missing connection leaves the flag as it is.
+     */
+    private boolean markIfConnected() {
+        if (isConnected()) {
+            connected = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Connects, waits a second and returns whether the client then reports a connection.
+     */
+    private boolean connectAndConfirm() {
+        connectNetwork();
+        pauseBriefly();
+        return markIfConnected();
+    }
+
+    /**
+     * Tells the user the connection failed; OK runs retry and Cancel only closes the message.
+     */
+    private void showConnectFailed(final Runnable retry) {
+        Dialog.show("联网失败！是否重试？", (byte) 1, (byte) 2, new Callback() {
+            public void invoke() {
+                retry.run();
+            }
+        }, null);
+    }
+
+    /**
+     * Requires the network, then sends a request; see requireNetwork.
+     */
+    public void requireNetworkToContinue() {
+        requireNetwork(new Runnable() {
+            public void run() {
+                sendHeartbeat();
+            }
+        });
+    }
+
+    /**
+     * Requires the network, then opens the online page; see requireNetwork.
+     */
+    public void requireNetworkAndRun() {
+        requireNetwork(new Runnable() {
+            public void run() {
+                openOnlinePage();
+            }
+        });
+    }
+
+    /**
      * When the flag is false the user is asked first, and the connect, a one-second pause and the
-     * request run on a new thread behind a wait dialog; otherwise the client is reconnected only
-     * if it reports no connection, and the request is sent on the caller's thread.
-     */
-    public void requireNetworkToContinue() {
+     * action run on a new thread behind a wait dialog; the action runs only if the client then
+     * reports a connection, otherwise the user is offered a retry. When the flag is true the
+     * client is reconnected only if it reports no connection, and the action runs on the caller's
+     * thread.
+     */
+    private void requireNetwork(final Runnable action) {
         if (!this.connected) {
             Dialog.show("您将使用的互动功能需要联网，是否继续？", (byte) 1, (byte) 2, new Callback() {
                 public void invoke() {
-                    Dialog dialog = Dialog.show("正在联网！请等待！", (byte) 0, (byte) 0, null, null);
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            connectNetwork();
-                            pauseBriefly();
-                            sendHeartbeat();
-                            dialog.active = false;
-                        }
-                    };
-                    new Thread(r).start();
+                    connectThenRun(action);
                 }
             }, null);
         } else {
             if (!isConnected()) {
                 connectNetwork();
             }
-            sendHeartbeat();
-        }
-    }
-
-    /**
-     * Same flow as requireNetworkToContinue, ending in opening the online page instead of sending
-     * a request.
-     */
-    public void requireNetworkAndRun() {
-        if (!this.connected) {
-            Dialog.show("您将使用的互动功能需要联网，是否继续？", (byte) 1, (byte) 2, new Callback() {
-                public void invoke() {
-                    Dialog dialog = Dialog.show("正在联网！请等待！", (byte) 0, (byte) 0, null, null);
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            connectNetwork();
-                            pauseBriefly();
-                            openOnlinePage();
-                            dialog.active = false;
-                        }
-                    };
-                    new Thread(r).start();
-                }
-            }, null);
-        } else {
-            if (!isConnected()) {
-                connectNetwork();
-            }
-            openOnlinePage();
-        }
+            action.run();
+        }
+    }
+
+    private void connectThenRun(final Runnable action) {
+        final Runnable retry = new Runnable() {
+            public void run() {
+                connectThenRun(action);
+            }
+        };
+        runBehindWaitDialog("正在联网！请等待！", new Runnable() {
+            public void run() {
+                if (connectAndConfirm()) {
+                    action.run();
+                } else {
+                    showConnectFailed(retry);
+                }
+            }
+        }, new Runnable() {
+            public void run() {
+                showConnectFailed(retry);
+            }
+        });
     }
 
     /**
@@ -170,35 +224,68 @@
         }
     }
 
+    /**
+     * Runs work on a new thread behind a button-less wait dialog showing message. The wait dialog
+     * is closed when the work ends, whether it returns or throws; a thrown exception is printed
+     * and onFailure runs before the wait dialog closes.
+     */
+    private void runBehindWaitDialog(String message, final Runnable work, final Runnable onFailure) {
+        final Dialog dialog = Dialog.show(message, (byte) 0, (byte) 0, null, null);
+        Runnable r = new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    onFailure.run();
+                } finally {
+                    dialog.active = false;
+                }
+            }
+        };
+        new Thread(r).start();
+    }
+
+    private void showUploadFailed(final int score) {
+        Dialog.show("积分上传失败！", (byte) 1, (byte) 0, new Callback() {
+            public void invoke() {
+                askReupload(score);
+            }
+        }, null);
+    }
+
     private void uploadScoreDialog(final int score) {
-        final Dialog dialog = Dialog.show("积分上传中，请等待...", (byte) 0, (byte) 0, null, null);
         // State 0 uploads through the client, first connecting and waiting a second when it is not
-        // connected; state 2 sends a text message instead.
+        // connected, and reports a failure instead of uploading when it is still not connected;
+        // state 2 sends a text message instead. Either runs behind a wait dialog that closes when
+        // the work ends, and an exception shows the failure dialog that offers a re-upload.
+        final Runnable failed = new Runnable() {
+            public void run() {
+                showUploadFailed(score);
+            }
+        };
         switch (state) {
             case 0:
-                Runnable r1 = new Runnable() {
+                runBehindWaitDialog("积分上传中，请等待...", new Runnable() {
                     public void run() {
-                        if (isConnected()) {
-                            confirmUpload(score);
-                            dialog.active = false;
-                        } else {
+                        if (!isConnected()) {
                             connectNetwork();
                             pauseBriefly();
-                            confirmUpload(score);
-                            dialog.active = false;
+                            if (!markIfConnected()) {
+                                showUploadFailed(score);
+                                return;
+                            }
                         }
+                        confirmUpload(score);
                     }
-                };
-                new Thread(r1).start();
+                }, failed);
             break;
             case 2:
-                Runnable r2 = new Runnable() {
+                runBehindWaitDialog("积分上传中，请等待...", new Runnable() {
                     public void run() {
                         uploadScore(score);
-                        dialog.active = false;
                     }
-                };
-                new Thread(r2).start();
+                }, failed);
             break;
         }
     }
@@ -275,11 +362,7 @@
                 }
             }, null);
         } catch (Exception ex) {
-            Dialog.show("积分上传失败！", (byte) 1, (byte) 0, new Callback() {
-                public void invoke() {
-                    askReupload(score);
-                }
-            }, null);
+            showUploadFailed(score);
         }
     }
 
